Rework how the room snapshot assembles its chat state so the code can be checked by reading it. Today the fallback values for a room without an entity are scattered over a long run of separate null checks. Several values also travel to the state under names that say something else: the pat verb is held as a model name, for instance. With 38 positional arguments, a slip there would compile unnoticed. Group values and their defaults should live together, and each argument should show its real source. The resulting state must stay exactly the same for every room.

The method ends in a constructor call with 38 positional arguments, and its own comment warns that many neighbours share a type, so a swap would still compile. The only protection is a reader who can match each argument to its source. The present code works against that reader in two ways: the group values come out of a long chain of separate null checks, and several locals carry names that contradict what they hold.

The names are the worse half. The local modelName reads stgs.patVerb, globRecap reads stgs.patSuffix, and memExtractorOn reads stgs.patBuzz. In the same way patVerbOn holds chatAvatars and patBuzzOn holds avatarEachMessage. Further down, hasPartnerIdentity is true when voice input has its address and model, and showFlea is true when a speech engine is set. A comment even concedes that the field each local reads, not its name, decides what the state holds. Someone fixing the call by its names would break it.

The group values have a different problem: the answer to "what does a room without an entity get" is spread over about thirty-five lines. Some values use a conditional expression, the announcement uses a conditional followed by a null check, the muted ids use a raw local plus an if and else, and the avatar emoji writes its fallback twice, once for a missing room and once for a missing emoji. All of these encode one rule in four shapes.

I want one small nested type that holds the group values of a room. Its field initialisers are the defaults: mode 0, 3 replies, a daily limit of 40, no calls today, sharing on, empty announcement and muted ids, the fixed avatar emoji, and zero for the three counters. A static factory takes the room entity, returns the defaults untouched when it is null, and otherwise copies the room's values over them. The null question is then asked once, and each default is written once.

A lighter option is to keep the locals and set them inside a single null check in the method. That gathers the defaults, but leaves eleven more locals in a method that already has too many, and the call still receives abbreviations such as gMax or gUsed. With a holder, the argument reads as group.maxReplies or group.callsToday, which is what a reviewer needs at the call. I keep the type private and nested, because nothing outside this class has a reason to use it.

For the settings I considered simply renaming the locals. Correct names would help, but each would only repeat the field it copies, and a copy can drift again. Passing stgs.patVerb, stgs.patSuffix and stgs.patBuzz straight into the call removes that possibility. The same goes for the user name, user avatar, text size and the companion's avatar and emoji. The two computed flags cannot be plain field reads, so they stay locals and become voiceInputReady and readAloudReady, with the same conditions as now.

Two smaller bits of noise belong to the same cleanup. The session is looked up with one boxed room id while a second is created for the state, and sessVal is a conditional that yields exactly sess in both branches. I box the id once, use it for both, and pass sess directly; the lookup depends on equality, so the result is the same. Similarly, isGrp already holds the test for an existing group room, yet the full condition is written out again for the candidates, the title and the model label. Those three can use isGrp.

Take a room id with no entity. Today gMode is 0, gMax is 3, gLimit is 40, gUsed is 0, gShare is true, gAnnounce and gMutedIds are empty, gAvatar is the fixed emoji, and the three counters are 0. In the new form the factory returns at once, and its initialisers give those same values in the same argument positions. isGrp is false, so the title is still the companion's name and the candidates are still ApiKeyProvider.EMPTY.

Now take a group room with groupUsedDay set to yesterday, groupCallsToday at 12, a null announcement and muted ids of "4,9". At present gUsed stays 0 because the stored day differs from today's epoch day, gAnnounce becomes the empty string, and gMutedIds is "4,9". Under the factory, callsToday keeps its initial 0 because the same comparison fails, announcement keeps its empty default, and mutedIds takes "4,9". If the stored day is today, both forms give 12.

One detail of timing does move. The current date is read for every run today, even when there is no room to compare it with. In the factory it is read only when a room entity exists. Without a room the day never affected the result, so this changes no output. With a room it is still one read of LocalDate.now() in the system zone, so behaviour around midnight is as it was.

The order of the arguments is the one place where this rework could do real damage, so I settle it position by position. The pat verb is the 29th argument today under the name modelName, and must still be the 29th; the suffix and buzz follow as 30th and 31st, then the model label. I break the call over several lines by topic, so the group values, the settings and the computed values are each easy to find. The comment about argument order stays, since it remains true. The one about local names goes, since its subject disappears.

Nothing changes for callers. The call adapter builds a new instance from the room id of an existing one and calls invokeSuspend on it; the constructor, the public fields and that method's signature all keep their form. The new holder lives only during one run, so it adds no state that a fresh instance would have to copy.

I leave the recap bound as it is. It has its own null rules, with a missing recapUntilId becoming Long.MAX_VALUE, and it is not a group value, so folding it into the holder would blur what that type means. The contact row loops also stay: they produce rows rather than feed misnamed scalars into the call, and merging them is a separate question.

A test should pin the whole state for three rooms: none at all, a one-to-one room with null text fields, and a group room whose every group value differs from its default. The last matters most, because distinct numbers for mode, replies, limit, calls and the counters expose any swap the compiler would accept. Distinct strings for the pat verb, suffix and user name do the same for the settings, and chatAvatars, avatarEachMessage and patBuzz should be flipped one at a time. A stored day of yesterday beside one of today covers the daily count.

@@ -29,6 +29,45 @@
         this.roomId = roomId;
     }
 
+    // Group values of one room; the initial field values are what a room without an entity gets.
+    private static final class GroupSettings {
+        int mode = 0;
+        int maxReplies = 3;
+        int dailyLimit = 40;
+        int callsToday = 0;
+        boolean shareOutside = true;
+        String announcement = "";
+        String mutedIds = "";
+        String avatarEmoji = "\ud83d\udc65";
+        long totalCalls = 0L;
+        long textInputChars = 0L;
+        long textOutputChars = 0L;
+
+        static GroupSettings of(ConversationEntity room) {
+            GroupSettings group = new GroupSettings();
+            if (room == null) {
+                return group;
+            }
+            group.mode = room.groupMode;
+            group.maxReplies = room.groupMaxReplies;
+            group.dailyLimit = room.groupDailyLimit;
+            // Calls today count only if groupUsedDay is today's epoch day in the system zone;
+            // example: a stored day of yesterday gives 0 even with groupCallsToday at 12.
+            if (room.groupUsedDay == LocalDate.now().toEpochDay()) {
+                group.callsToday = room.groupCallsToday;
+            }
+            group.shareOutside = room.groupShareOutside;
+            // A text field that is null in the room keeps its default.
+            group.announcement = room.groupAnnouncement != null ? room.groupAnnouncement : group.announcement;
+            group.mutedIds = room.groupMutedIds != null ? room.groupMutedIds : group.mutedIds;
+            group.avatarEmoji = room.groupAvatarEmoji != null ? room.groupAvatarEmoji : group.avatarEmoji;
+            group.totalCalls = room.groupTotalCalls;
+            group.textInputChars = room.groupTextInputChars;
+            group.textOutputChars = room.groupTextOutputChars;
+            return group;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         List msgs = this.members;
@@ -47,9 +86,8 @@
         kotlin.Pair groupData = (kotlin.Pair) entities.getThird();
         List compActive = (List) groupData.getFirst();
         List compGroup = (List) groupData.getSecond();
-        Session2 sess = (Session2) sessMapObj.get(new Long(roomId));
         Long roomKey = new Long(roomId);
-        Session2 sessVal = sess == null ? null : sess;
+        Session2 sess = (Session2) sessMapObj.get(roomKey);
         // hasSess is true only when the map has a session for this room.
         boolean hasSess = sess != null;
         long compId = compEntity.id;
@@ -64,7 +102,7 @@
         }
         List grpCandidates;
         // Group candidates are built only for group rooms; other rooms get ApiKeyProvider.EMPTY.
-        if (roomEntity != null && roomEntity.isGroup) {
+        if (isGrp) {
             ArrayList grpCandList = new ArrayList(ContextRunner.collectionSizeOrDefault(compGroup, 10));
             Iterator iter2 = compGroup.iterator();
             while (iter2.hasNext()) {
@@ -75,63 +113,16 @@
         } else {
             grpCandidates = ApiKeyProvider.EMPTY;
         }
-        // Without a room entity, the group defaults are mode 0, 3 replies and a daily limit of 40.
-        int gMode =roomEntity != null ? roomEntity.groupMode : 0;
-        int gMax = roomEntity != null ? roomEntity.groupMaxReplies : 3;
-        int gLimit = roomEntity != null ? roomEntity.groupDailyLimit : 40;
-        long epochDay = LocalDate.now().toEpochDay();
-        int gUsed = 0;
-        // Calls today count only if groupUsedDay is today's epoch day in the system zone; example:
-        // a stored day of yesterday gives 0 even with groupCallsToday at 12.
-        if (roomEntity != null && roomEntity.groupUsedDay == epochDay) {
-            gUsed = roomEntity.groupCallsToday;
-        }
-        // Without a room entity, sharing defaults to true, and the null text fields below become
-        // empty strings.
-        boolean gShare =roomEntity != null ? roomEntity.groupShareOutside : true;
-        String gAnnounce =roomEntity != null ? roomEntity.groupAnnouncement : null;
-        if (gAnnounce == null) {
-            gAnnounce = "";
-        }
-        String gMutedRaw =roomEntity != null ? roomEntity.groupMutedIds : null;
-        String gMutedIds;
-        if (gMutedRaw != null) {
-            gMutedIds = gMutedRaw;
-        } else {
-            gMutedIds = "";
-        }
-        String gAvatar;
-        if (roomEntity != null) {
-            String av = roomEntity.groupAvatarEmoji;
-            // A missing avatar emoji falls back to a fixed string.
-            gAvatar = av != null ? av : "\ud83d\udc65";
-        } else {
-            gAvatar = "\ud83d\udc65";
-        }
-        long gCalls =roomEntity != null ? roomEntity.groupTotalCalls : 0L;
-        long gInChars =roomEntity != null ? roomEntity.groupTextInputChars : 0L;
-        long gOutChars =roomEntity != null ? roomEntity.groupTextOutputChars : 0L;
+        GroupSettings group = GroupSettings.of(roomEntity);
         String title;
         // Group rooms take the room's title; one-to-one rooms take the companion's name.
-        if (roomEntity != null && roomEntity.isGroup) {
+        if (isGrp) {
             title = roomEntity.title;
         } else {
             title = compEntity.name;
         }
-        // The locals are passed to ChatUiState by position, so the settings field each one reads,
-        // not its local name, decides what the state holds.
-        String uName = stgs.userName;
-        String cAvatar = compEntity.avatar;
-        String cEmoji = compEntity.avatarEmoji;
-        String userDisplay = stgs.userAvatar;
-        boolean patVerbOn = stgs.chatAvatars;
-        boolean patBuzzOn = stgs.avatarEachMessage;
-        int fontSize = stgs.chatTextSize;
-        String modelName = stgs.patVerb;
-        String globRecap = stgs.patSuffix;
-        boolean memExtractorOn = stgs.patBuzz;
         String conModel;
-        if (roomEntity != null && roomEntity.isGroup) {
+        if (isGrp) {
             // Group rooms show the active companion count between two fixed strings instead of a
             // model name.
             conModel = StringUtils.concatIntStrings(compActive.size(), "\u7fa4\u804a \u00b7 ", " \u4e2a\u89d2\u8272");
@@ -155,10 +146,18 @@
         }
         // Voice input needs both its address and model; this reads the settings field, the
         // same object as stgs. Read-aloud needs a speech engine.
-        boolean hasPartnerIdentity = !StringUtils.isBlank(settings.voiceBaseUrl) && !StringUtils.isBlank(settings.voiceModel);
-        boolean showFlea = !StringUtils.isBlank(settings.speechEngine);
+        boolean voiceInputReady = !StringUtils.isBlank(settings.voiceBaseUrl) && !StringUtils.isBlank(settings.voiceModel);
+        boolean readAloudReady = !StringUtils.isBlank(settings.speechEngine);
         // The argument order must match ChatUiState's constructor; many neighbouring arguments
         // share a type, so a swap would still compile.
-        return new ChatUiState(roomKey, msgs, sessVal, hasSess, mutedState, compId, isGrp, compActList, grpCandidates, gMode, gMax, gLimit, gUsed, gShare, gAnnounce, gMutedIds, gAvatar, gCalls, gInChars, gOutChars, title, uName, cAvatar, cEmoji, userDisplay, patVerbOn, patBuzzOn, fontSize, modelName, globRecap, memExtractorOn, conModel, roomRecap, untilKey, mutedIds, hasPartnerIdentity, showFlea, true);
+        return new ChatUiState(
+                roomKey, msgs, sess, hasSess, mutedState, compId, isGrp, compActList, grpCandidates,
+                group.mode, group.maxReplies, group.dailyLimit, group.callsToday,
+                group.shareOutside, group.announcement, group.mutedIds, group.avatarEmoji,
+                group.totalCalls, group.textInputChars, group.textOutputChars,
+                title, stgs.userName, compEntity.avatar, compEntity.avatarEmoji, stgs.userAvatar,
+                stgs.chatAvatars, stgs.avatarEachMessage, stgs.chatTextSize,
+                stgs.patVerb, stgs.patSuffix, stgs.patBuzz,
+                conModel, roomRecap, untilKey, mutedIds, voiceInputReady, readAloudReady, true);
     }
 }
